The autoregressive plot misbehaves unless the lag field and the coefficients are just right. A lag that cannot be read silently reuses the one from the previous plot, an extremely large lag fails, and plotting before any coefficients exist throws. Plotting the same lag again without new data can also add a NaN point. Treat a blank, missing or unreadable lag as a request for the full highest-order plot, ignore spaces around a number, and leave the drawing cleared when there are no coefficients. Plotting should not alter the decomposition's own coefficients. Valid lags must keep their current meaning.

The lag is parsed inside a try whose catch only prints the stack trace. When parsing fails, the assignment to p never happens, and since p is a field, it keeps whatever the previous action stored. If someone plots with "3" and then types "abc", the second plot is still drawn for 3, and nothing on the chart says so. Only while no action has yet read a valid lag does a bad value land on the initial -1, which selects the last order and keeps the whole list. So the same bad text gives different plots depending on history, which is the part I want gone.

The natural fallback is already in the code. A negative p means the last order with every value, and that is also what the field starts with. I give that value a name, ALL_LAGS, and return it whenever the attribute is missing, blank or unreadable. Refusing to plot on bad text would be the other option, but reset() has already run by then and this action has no message channel in these lines, so the user would be left with an unexplained blank. Falling back to the state the action starts in is more predictable.

Blank and missing values deserve slightly different treatment from garbage. An empty field is a reasonable way to ask for everything, so it goes to the full plot without a stack trace. Real garbage still prints the trace, as it does today, and then falls back. I also trim the text, because " 3 " currently fails in Integer.parseInt and is then treated as a stale lag. I keep the broad catch, since the cast and the lookup on applicationItem are both inside the try today, and narrowing it would let failures escape that are currently contained.

The upper end has its own trap. The row is picked with Math.min(p-1, dlCoeff.size()-1), which copes with any large lag, but the number of values is Math.min(p+1, n). For p equal to 2147483647, p+1 wraps to -2147483648, the minimum picks that, and subList throws on a negative end. Writing the bound as Math.min(p, n-1)+1 avoids the overflow. For p=3 and n=3 both forms give 3, for p=0 and n=5 both give 1, and for the huge lag with n=5 the new form gives 5, in line with every other lag beyond the last order. An empty row gives 0 either way.

Then there is the case with no coefficients at all. With p <= 0 the index is dlCoeff.size()-1, which is -1 for an empty list, and with a positive p the minimum is also -1, so get throws whichever lag is asked for. A decomposition that has not been computed may also hand back null; that is an inference, so I treat null like empty rather than rely on it. In that situation I empty dl, dlp and vt and return before setXY and the parent call. The parent's handling of empty point lists would have to be checked, and there is nothing to draw anyway.

Emptying those lists matters because vt and dlp are fields. Returning early without touching them would leave the values of an older plot beside a cleared drawing, which is the same kind of stale result I am removing for the lag.

The repeated-plot problem comes from the padding. TableConverter.setListSquare is called on dlCoeff for its effect, and dlCoeff is exactly what getDLcoef returned. If that getter hands out its stored lists, which it probably does, the NaN values stay in the decomposition. Take five orders where the row for order 3 holds three values a, b and c. The first plot for p=3 shows those three. Afterwards the row has five entries, so the next plot without recomputation takes Math.min(4, 5), that is four values: a, b, c and NaN.

I fix this by copying the rows when they are fetched, so the padding works on lists this action owns. The second plot for p=3 then starts from three values again and shows three points. Skipping NaN values while filling dlp would be an alternative, but it would also hide a NaN that the calculation itself produced, and it would leave the decomposition altered. The copy costs one pass over the coefficients per plot, which is small next to drawing them.

One consequence to check is whether any other code reads the decomposition's coefficients after a plot and counts on them being square. That would be an accidental dependency, and I think it unlikely. The table field here still receives padded rows, because dlCoeff is squared just as before, and the comment beside the padding should say that it now stops at the copies.

Tests should pin down that "3" followed by "abc" gives the full highest-order plot, that " 3 " equals "3", and that blank equals -1. They should also cover 2147483647 giving the same points as any lag past the last order, an empty coefficient list returning without an exception and with empty vt and dlp, and two plots of p=3 without recomputation giving identical points. Checking that the stored rows keep their lengths after a plot guards the copy directly.

@@ -26,8 +26,11 @@
 	/** The stats data vector. */
 	private IStatsDataVector statsDataVector;
 
-	/** The max lag. */
-	private int p = -1;
+	/** The lag that stands for the highest order with all of its coefficients. */
+	private static final int ALL_LAGS = -1;
+
+	/** The max lag; a negative value plots all lags of the highest order. */
+	private int p = ALL_LAGS;
 
 	/** Flags whether the data vector must be reloaded into the decomposition. */
 	private boolean isUpdated;
@@ -75,16 +78,22 @@
 	public void actionPerformed(ActionEvent e) {
 		// Clears the previous drawing state before new points are set.
 		reset();
-		try {
-			p = Integer.parseInt((String) applicationItem.getAttribute("p"));
-		} catch (Exception ee) {ee.printStackTrace();}
+		// An unreadable lag must not fall back to the lag of the previous plot.
+		p = readLag();
 		if (isUpdated) {
 			armaDecomposition.setY(statsDataVector.getVector());
 			// The coefficients are recomputed only after new data is loaded; otherwise the stored
 			// ones are reused.
 			armaDecomposition.durbinLevinson();
 		}
-		dlCoeff = armaDecomposition.getDLcoef();
+		dlCoeff = copyCoefficients(armaDecomposition.getDLcoef());
+		if (dlCoeff.isEmpty()) {
+			// There is no order to select: the drawing stays cleared and no old values are kept.
+			dl = new ArrayList<Double> ();
+			dlp = new ArrayList<Double> ();
+			vt = new ArrayList<Double> ();
+			return;
+		}
 		// Any p of zero or less selects the last order. Otherwise order p sits at index p-1,
 		// clamped to the last list: p=3 picks index 2.
 		dl = dlCoeff.get((p <= 0) ? dlCoeff.size()-1 : Math.min(p-1, dlCoeff.size()-1));
@@ -92,17 +101,53 @@
 		dlp = new ArrayList<Double> ();
 		// A negative p keeps the whole list, and p=0 keeps one value. Otherwise indices 0..p,
 		// capped at n: p=3 with n=3 gives 3.
-		for (Double dli : dl.subList(0, (p < 0) ? n : Math.min(p+1, n))) {
+		// The one is added after the cap, so that the largest int does not overflow.
+		for (Double dli : dl.subList(0, (p < 0) ? n : Math.min(p, n-1)+1)) {
 			dlp.add(dli);
 		}
 		n = dlp.size();
 		vt = new ArrayList<Double> (); for (int t=0; t<n; t++) vt.add(0.+t);
 		// Pads the rows with NaN so the "Durbin-Levinson" table is square. dlp was already copied,
-		// so the padding does not reach the plot.
+		// so the padding does not reach the plot. The rows are copies too, so it does not reach
+		// the decomposition, whose rows the next plot may reuse.
 		TableConverter.setListSquare(dlCoeff, Double.NaN);
 		setXY(vt,dlp,"",-1);
 		// The parent draws the points from setXY, so this call must stay last.
 		super.actionPerformed(null);
 	}
 
+	/**
+	 * Reads the max lag from the application item. Spaces around the number are ignored.
+	 *
+	 * @return the lag, or ALL_LAGS if it is missing, blank or not an integer
+	 */
+	private int readLag() {
+		try {
+			String value = (String) applicationItem.getAttribute("p");
+			if (value == null || value.trim().length() == 0) {
+				return ALL_LAGS;
+			}
+			return Integer.parseInt(value.trim());
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			return ALL_LAGS;
+		}
+	}
+
+	/**
+	 * Copies the coefficients row by row, so that the copy can be padded freely.
+	 *
+	 * @param coefficients the coefficients, one list per order, or null if there are none
+	 * @return the copied rows, empty if there are no coefficients
+	 */
+	private List<List<Double>> copyCoefficients(List<List<Double>> coefficients) {
+		List<List<Double>> copy = new ArrayList<List<Double>> ();
+		if (coefficients != null) {
+			for (List<Double> row : coefficients) {
+				copy.add(new ArrayList<Double> (row));
+			}
+		}
+		return copy;
+	}
+
 }
